Every row in the bottom select sheet can be chosen. A screen that wants to show an option that is currently unavailable, such as a suspended chain or an account type that does not apply, can only leave it out or let the user pick it and refuse afterwards, when the sheet has already closed. Let callers mark some rows as unavailable. Those rows should stay in the list, look dimmed, ignore taps and leave the sheet open. The marking should survive recreation of the dialog and be changeable while the sheet is up. Callers that mark nothing should see no difference.

The sheet treats all its rows alike. The click handler is attached to whatever row is bound, and its first question is whether selectedPosition differs from position. Nothing asks whether the row may be chosen at all. As the class comment says, a tap updates the selection, calls the listener when the choice changed, and then dismisses the sheet.

That leaves a caller with two poor options for an entry that exists but cannot be used right now. It can drop the entry, and the user wonders where it went. Or it can keep the entry and reject it in the listener, by which time the highlight has moved and the sheet is on its way out. Callers use this dialog to pick chains, accounts and order types, where a temporarily unavailable entry is quite plausible, so the dialog itself should know about it.

The first design question is where the mark lives. A flag on DialogItem looks natural, but the items travel through the arguments as parcelables, so a new field means changing what is written and read for each item, in matching order. I prefer not to touch that layout for an option most callers will not use. The dialog already takes its preselected row as an index into items, in defaultSelectedPosition, so a set of indexes held beside it follows the same convention and leaves the items as they are.

The second question is how the caller hands the indexes over. Another parameter on newInstance would force the existing four-argument calls to change or require a second factory. A setter called setDisabledPositions, sitting next to setOnItemSelectedListener, costs existing callers nothing. It does have to differ from the listener setter in one respect: the listener is a plain field and is lost when the system rebuilds the dialog, whereas the indexes are plain ints and can go into the arguments Bundle. onCreate then reads them back along with the items and the preselection.

Because the key is only present when the setter has been used, getIntArray returns null for everyone else. In that case the field keeps its initial empty array, and no row is disabled. That is what keeps existing callers unaffected: their text and icon get an alpha of 1, their rows are enabled, and the new check in the click handler lets every tap through.

The setter may also be called after the dialog is on screen, for instance when a status arrives from the server late. Writing only to the arguments would then have no visible effect until a rebuild, so the setter updates the field too and, if the list already has an adapter, asks it to rebind. I copy the incoming array, since otherwise a caller that reuses its array could alter the rows behind the dialog's back. The setter expects arguments to exist, so it is meant for dialogs made through newInstance, and I say so in its comment.

When a row is bound, three things are set: the alpha of the text, the alpha of the icon, and the enabled state of rlBottomDialog. They have to be set in both directions every time, because a holder that last displayed a disabled row may be reused for an ordinary one. I dim the two child views and not the row. The default item animator fades row views on a change and puts their alpha back to full, and rlBottomDialog is probably the row's root view, so an alpha placed there could be overwritten.

Disabling the view is enough for touch: a view that is clickable but disabled swallows the touch without firing its click listener, so the sheet stays open and nothing behind the row reacts. It also lets a screen reader announce the row as unavailable. I still want a check at the top of the click handler. An accessibility service can ask for a click directly, and a click may already be queued when the setter disables the row. The check reads the current field when the click arrives, so it gives the right answer in both cases.

Take a list of six rows with row 2 selected and row 5 unavailable. Under the present lines, tapping row 5 finds 2 != 5, sets selectedPosition to 5, gives the listener (5, item) and closes the sheet. With setDisabledPositions(5), row 5 shows its text at 0.4 alpha, a tap on it leaves selectedPosition at 2, the listener hears nothing and the sheet remains. Tapping row 3 in that same sheet behaves as it does today: 2 != 3, so the selection moves to 3 and the listener is told.

A row can be both preselected and disabled, say when the chain in use has just been suspended. I keep its checkmark and selected background, because it still is the current choice and hiding that would mislead. Its tap, however, no longer closes the sheet as a tap on a selected row normally does. Being inert is the rule for all disabled rows, and an exception here would be harder to explain than to live with. The user can still swipe the sheet away or choose another row.

Indexes outside the list need no special treatment. The lookup only compares the bound position with each stored value, so -1 or 40 in a six-row list never matches anything. Calling the setter with no values stores an empty array and makes every row available again. A linear scan is fine, as these lists are short and so are the sets of exceptions.

Tests should pin down that a click on a disabled row neither calls the listener nor dismisses, that an ordinary row in the same sheet still does both, and that the marking is still there after the host activity is recreated. Another worthwhile case calls the setter on an open sheet, first with one index and then with none, and checks that the row goes dim and comes back. The comments describing what a tap does also need to mention the new case, since they currently promise that a tap always ends in a dismissal.

@@ -3,7 +3,8 @@
  * the title, items, icon flag and preselected index in the fragment arguments. onCreate reads them
  * back into fields, and onCreateView inflates the layout and attaches an inner adapter. The
  * adapter reads the dialog's items, selectedPosition and listener directly. A tap updates the
- * selection, calls the listener only when the choice changed, and then dismisses the sheet.
+ * selection, calls the listener only when the choice changed, and then dismisses the sheet. Rows
+ * marked through setDisabledPositions are still listed, but dimmed, and a tap on them does nothing.
  */
 package com.mivara.jgzsj.widget.bottomdialog;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class BottomSelectDialog extends BottomSheetDialogFragment {
+    /**
+     * Alpha of the text and icon in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<DialogItem> items = new ArrayList<>();
     /**
      * Index into items of the highlighted row; -1 marks no row, so no checkmark or selected
@@ -40,6 +46,11 @@
      * icon view is hidden.
      */
     private boolean isCaseTwo = false;
+    /**
+     * Indexes into items of the rows that are shown but cannot be chosen; empty means that every
+     * row can be chosen.
+     */
+    private int[] disabledPositions = new int[0];
     private OnItemSelectedListener onItemSelectedListener;
     private RecyclerView recyclerView;
 
@@ -65,6 +76,12 @@
             items = getArguments().getParcelableArrayList("items");
             isCaseTwo = getArguments().getBoolean("isCaseTwo");
             selectedPosition = getArguments().getInt("defaultSelectedPosition");
+            // The key is absent when setDisabledPositions was never called; every row can then be
+            // chosen.
+            int[] storedPositions = getArguments().getIntArray("disabledPositions");
+            if (storedPositions != null) {
+                disabledPositions = storedPositions;
+            }
         }
     }
 
@@ -92,6 +109,34 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Marks the rows at the given indexes as unavailable: they stay in the list but are dimmed and
+     * ignore taps. Each call replaces the previous set, and a call without indexes makes every row
+     * available again. Indexes outside the list have no effect.
+     * <p>
+     * Unlike the listener, the indexes are kept in the arguments, so a dialog rebuilt by the
+     * system still has them. The dialog must come from newInstance, which sets the arguments. May
+     * also be called while the sheet is showing.
+     */
+    public void setDisabledPositions(int... positions) {
+        // Copied so that later changes to the caller's array do not reach the dialog.
+        disabledPositions = positions.clone();
+        getArguments().putIntArray("disabledPositions", disabledPositions);
+
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowDisabled(int position) {
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
@@ -123,6 +168,15 @@
                 holder.ivIcon.setVisibility(View.GONE);
             }
 
+            // Holders are reused, so both states are set on every bind. The text and icon are
+            // dimmed instead of the whole row, because the item animator resets the alpha of row
+            // views.
+            boolean disabled = isRowDisabled(position);
+            float contentAlpha = disabled ? DISABLED_ROW_ALPHA : 1f;
+            holder.tvText.setAlpha(contentAlpha);
+            holder.ivIcon.setAlpha(contentAlpha);
+            holder.rlBottomDialog.setEnabled(!disabled);
+
             // 处理选中状态图标显示
             holder.ivSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
@@ -131,8 +185,13 @@
 
             // position is captured when the row is bound. If row 2 is selected and row 5 is
             // tapped, both rows are refreshed, the listener gets (5, item), and the sheet closes.
-            // Tapping the already selected row only dismisses it.
+            // Tapping the already selected row only dismisses it. A disabled row ignores touches
+            // by itself; the check below stops clicks sent by an accessibility service or still
+            // queued when the row was disabled, and the sheet stays open.
             holder.rlBottomDialog.setOnClickListener(v -> {
+                if (isRowDisabled(position)) {
+                    return;
+                }
                 if (selectedPosition != position) {
                     int prevSelected = selectedPosition;
                     selectedPosition = position;
